Callers all over the client write `getAllTypes()[n].layer` or `getAllTypes()[n]` to look up a shape by its number. When the number comes from map or script data and is out of range, the failure is a bare array index exception that says nothing about shapes or which numbers are valid. I want a direct way to get a shape, or its layer, by number, and a clear error naming the bad number and the valid range.

Today the class offers shape lookup only through `getAllTypes`, which builds a fresh `BoundaryConfig` array in shape order so that index n holds shape n. Most callers that want one shape index that array themselves. Several of them, the loc and ground-loc decoding paths and the map decode request, then read `.layer` straight off the element. The shape number in those places comes from decoded data: a byte from a buffer, a type index, a slot class. So a wrong value is not impossible. When it happens, Java reports only an `ArrayIndexOutOfBoundsException` with an index and a length, and nothing says that a shape number was at fault.

The gap is a lookup that belongs to the table itself. I want two small static methods beside `getAllTypes`. `getType(int shape)` returns the shape for a number. `getLayer(int shape)` returns that shape's layer, which is the field callers most often want. `getType` checks the number against the array's own length and throws `IllegalArgumentException` with a message that names the number and the valid range. Taking the bound from `types.length` means there is no second count to keep in step with the list of constants.

I could return one shared static array instead of building a new one on each call. I am leaving that alone. `getAllTypes` hands its array to callers, one of them passes it on to `IntHashTable.findById`, and a shared array could be changed by any of them. The javadoc also promises a new array on each call. `getType` simply calls `getAllTypes` and indexes the result, so it behaves like the code callers write today, apart from the error. `getLayer` returns `int`. Callers already assign `.layer` to an `int`, so any narrower field type widens the same way it does now.

Two examples. Shape 9 gives `BoundaryConfig.WALL` through `getAllTypes()[9]` today, and `getType(9)` gives the same. `getLayer(9)` equals `getAllTypes()[9].layer`. The list holds 23 entries, from `BOUNDARY` at 0 to `FLOOR` at 22. So shape 23 currently throws an `ArrayIndexOutOfBoundsException` for index 23 against length 23. With `getType(23)` it throws `IllegalArgumentException` with "Unknown shape 23, expected 0 to 22". A negative number such as -1 is caught by the same check and gets the same kind of message.

Existing callers do not change. `getAllTypes` keeps its signature, its order and its per-call array, and the masks, push operations and cache reset are untouched. Moving callers over to the new methods can happen one at a time. The class comment says the class holds a fixed list of shapes, and the `getAllTypes` comment describes only the array. Both get a short mention of the checked lookup so they stay accurate.

A test should check that `getType(n)` is the same constant as `getAllTypes()[n]` for every n from 0 to 22. It should check that `getLayer(n)` matches `.layer` for each of those. It should also check that -1 and 23 both throw `IllegalArgumentException` and that the message contains the bad number and the range 0 to 22.

@@ -1,6 +1,7 @@
 /**
  * Script operations that push preference values or pass popped ints to EmissiveTriangle, plus a
- * fixed list of BoundaryConfig shapes and a cache reset. Each push raises intOffset and writes
+ * fixed list of BoundaryConfig shapes with checked lookup of a shape or its layer by number, and a
+ * cache reset. Each push raises intOffset and writes
  * just below it; each pop lowers intOffset and reads upward from it. The constructor throws Error,
  * so only the static members are used.
  */
@@ -16,10 +17,31 @@
    }
 
    /**
-    * A new array on each call, in shape order, so index n holds shape n.
+    * A new array on each call, in shape order, so index n holds shape n. To look up a single shape
+    * by number with a range check, use getType or getLayer.
     */
    public static BoundaryConfig[] getAllTypes() {
       return new BoundaryConfig[]{BoundaryConfig.BOUNDARY, BoundaryConfig.BOUNDARY_END, BoundaryConfig.BOUNDARY_PAIR, BoundaryConfig.BOUNDARY_SIDE, BoundaryConfig.WALL_DECOR_A, BoundaryConfig.WALL_DECOR_B, BoundaryConfig.WALL_DECOR_C, BoundaryConfig.WALL_DECOR_D, BoundaryConfig.WALL_DECOR_E, BoundaryConfig.WALL, BoundaryConfig.GROUND_DECOR, BoundaryConfig.GROUND_DECOR_ALT, BoundaryConfig.SHADOW_EXCLUDED, BoundaryConfig.TYPE_13, BoundaryConfig.TYPE_14, BoundaryConfig.TYPE_15, BoundaryConfig.TYPE_16, BoundaryConfig.TYPE_17, BoundaryConfig.TYPE_18, BoundaryConfig.TYPE_19, BoundaryConfig.TYPE_20, BoundaryConfig.TYPE_21, BoundaryConfig.FLOOR};
+   }
+
+   /**
+    * The shape with the given number, the same entry getAllTypes holds at that index.
+    *
+    * @throws IllegalArgumentException if the number is not a known shape
+    */
+   public static BoundaryConfig getType(int shape) {
+      BoundaryConfig[] types = getAllTypes();
+      if (shape < 0 || shape >= types.length) {
+         throw new IllegalArgumentException("Unknown shape " + shape + ", expected 0 to " + (types.length - 1));
+      }
+      return types[shape];
+   }
+
+   /**
+    * The layer of the shape with the given number; throws as getType does for unknown numbers.
+    */
+   public static int getLayer(int shape) {
+      return getType(shape).layer;
    }
 
    static void pushCounter(ScriptState state) {
